In the TV option list use case, the network failure branch fetches the same failure twice and casts it to get its message, so a simple rule is hard to read. The header also misstates what decides the error type. Simplify the branch and correct the description, with identical results for callers.

When the list request fails, the outer `when` tests the value returned by `reportFailure`, and a `ForbiddenThrowable` there ends the matter. Otherwise an inner `when` without a subject calls `listSubscriptionCompletion.failure()` to check for `NetWorkResponseThrowable`, then calls it again and casts the result just to read `message`. The cast is needed because the compiler cannot carry the type check from one call over to the next. The header adds to the confusion: it says the result of `reportFailure` decides the error type, yet the network check looks at `failure()`.

I make `failure()` the subject of the inner `when` and bind it to a local `failure`. The `is NetWorkResponseThrowable` branch then smart-casts it, so the explicit cast goes away and the whole branch fits on one line. Merging both checks into a single `when` on the value from `reportFailure` looks tempting, but it assumes that this value is always the same throwable as `failure()`. That is probably so, but it still has to be checked, so I keep the two sources apart and make the header say which one decides what.

Take a failure that is `NetWorkResponseThrowable` with the message "timeout", where `reportFailure` returns something other than a `ForbiddenThrowable`. Today `failure()` is called once for the check and once for the cast, and the caller gets a new `NetWorkResponseThrowable` carrying "timeout". With the change, one call supplies both the check and the message, and the caller gets the same result. For an `IllegalStateException`, the type check does not match in either form, and the result is `ServiceError`.

The forbidden branch still comes first, and `failure()` is still read only after that branch is ruled out. The network error is still a fresh instance built from the message alone, so its comment stays. A test should pin down the three failure outcomes, including that the message survives and that `reportFailure` runs once per failure. `OptionTvListSubscriptionViewModel` calls `getSubscriptionList()` and needs no adjustment, since the signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches the TV option list from the data source and turns any failure into one of three error
  * types. Success passes the value through in a new Completion. On failure, reportFailure is called
- * once with the crash log repository, and its result decides the error type. A ForbiddenThrowable
- * result returns the value from forbiddenUtility.clearTokenFreeboxAndReturnForbidden(). A network
- * failure is rebuilt from its message. Everything else becomes
+ * once with the crash log repository. A ForbiddenThrowable result returns the value from
+ * forbiddenUtility.clearTokenFreeboxAndReturnForbidden(). For any other result, failure() decides
+ * the error type: a network failure is rebuilt from its message, and everything else becomes
  * OptionTvListSubscriptionThrowable.ServiceError.
  */
 package free.subscription.optiontv.usecase
@@ -44,15 +44,9 @@
             // below reads failure() again.
             when (listSubscriptionCompletion.reportFailure(logRepository)) {
                 is ForbiddenThrowable -> Completion.fail(forbiddenUtility.clearTokenFreeboxAndReturnForbidden())
-                else -> when {
+                else -> when (val failure = listSubscriptionCompletion.failure()) {
                     // The new NetWorkResponseThrowable is built from the original message alone.
-                    listSubscriptionCompletion.failure() is NetWorkResponseThrowable -> {
-                        Completion.fail(
-                            NetWorkResponseThrowable(
-                                (listSubscriptionCompletion.failure() as NetWorkResponseThrowable).message
-                            )
-                        )
-                    }
+                    is NetWorkResponseThrowable -> Completion.fail(NetWorkResponseThrowable(failure.message))
                     else -> Completion.fail(OptionTvListSubscriptionThrowable.ServiceError)
                 }
             }
